When the SafeBrowsing lookup returns one entry that cannot be parsed, or one match without a threat type, the whole check fails. Matches already found for other URLs are then never reported. One bad answer should not cost us the good ones: every readable threat type, before or after the bad part, should be recorded, and the check should go on to the usual decision about sending. If something was unreadable and no match is known, the check must still fail as it does today, so an incomplete lookup never passes as clean.

The transform in checkUrlMatches walks over the metadata keys and, for each URL, builds a JSONObject, takes its matches array and adds one threat type per match to the stored resource. All of that sits inside a single try, whose JSONException handler lies after the return of sendReport. Any parse problem therefore leaves the loop at once and skips everything behind it, including the entries not yet visited and the send itself.

Two statements can raise that exception. The JSONObject constructor throws when the entry is not a JSON object, and the getJSONObject and getString pair throws when a match is not an object or has no threat_type. The first concerns a single URL and the second a single match, yet both end the check for every URL. The scope of the damage is much wider than the scope of the fault, and that is the root of the problem.

Take three stored URLs whose metadata is, in order, a matches array holding one threat_type of MALWARE, the bare text "oops", and a matches array holding one threat_type of PHISHING. Under the present lines the first resource gets MALWARE and matchFound becomes true. The second entry then throws, the third is never read, and the future fails. A confirmed match is sitting in memory and sendReport is not even asked about it.

A smaller input shows a second flaw. With one URL whose matches array holds an object with threat_type MALWARE followed by an empty object, the first pass of the inner loop adds MALWARE to the resource builder and the second pass throws. The line that updates matchFound comes after that loop, so it never runs. The resource then carries a threat type while matchFound is still false, and the two disagree for anything that uses the manager afterwards.

I want reading and recording to be separate steps. Reading goes through a matches array, collects every threat type it can get and remembers the first JSONException. Recording takes the lock, looks up the resource, adds the collected types and updates matchFound from whether anything was collected. Because both effects now come from the same list, a resource cannot gain a threat type without matchFound turning true.

The granularity is a decision. Dropping an entry entirely when one of its matches is bad would be simpler, but in the second example it would throw away a perfectly legible MALWARE. I therefore isolate the failure per match inside the array, and per entry only when the JSON text itself cannot be parsed.

What to do when something was unreadable is the more delicate question. Always carrying on to sendReport would be the shortest route, but sendReport can post without a match: its own comment describes a case with matchFound false that sends through the third clause. With an unread entry in hand, that would state that nothing matched when in truth nobody knows. So if no match is known, I throw the first problem again, and the existing catch handles it exactly as it handles the exception today.

If a match is known, the missing part can only add to a report that is already of the matching kind, so going on is right. In the first example the new lines record MALWARE, keep the exception from "oops", record PHISHING and find matchFound true, so the method reaches the matchFound branch and then sendReport. In the second example MALWARE is recorded, matchFound becomes true and the empty object is merely remembered as a problem.

One visible consequence follows: sendReport still applies the config flags. A check that finds a match next to a bad entry, with flags that do not ask for a report, now completes with the null future described in that comment, where today it fails. That is the same outcome a fully readable match gets under those flags, so I consider it correct. Since matchFound is sticky, a match known from an earlier check on the same manager also lets a later, partly unreadable check go on.

I keep JSONException as the carrier and do not invent a counter or a result type. The helpers return the first exception or null, the loop keeps the earliest one, and rethrowing it gives the debug log in the catch the real parse error with its message. When the check goes on despite a problem, that catch is not reached, so I log the exception there under the same debug flag. Either way the first problem appears once.

The handling of a URL the fetcher returns but that was never added has to stay. Today the lookup happens before the matches are read, so a malformed match under an unknown URL is logged as a missing resource and does not fail anything. In the new shape the matches are read first, so recording must drop any read problem when the resource is missing and return null. The log text is the same, including for an empty URL, and matchFound is not touched.

Other quiet cases must remain quiet. An entry without a matches array, or whose matches value is not an array, gives null from optJSONArray and counts as read with nothing found. An empty matches array collects nothing, so it neither sets matchFound nor counts as a problem. A null metadata string is a different matter: it probably surfaces as something other than a JSONException, and I leave that path alone because the question here is malformed content.

On locking, the resource builders and the matchFound update stay under lock, and getResource re-entering the same monitor is still fine. Parsing touches only local data and does not need the monitor, so the helper enters it only to record. If the fetch is already complete, the transform may well run while checkUrlMatches itself holds the lock, which is harmless. The comment on lock speaks of updates made while parsing, so it needs rewording, as do the class summary and the notes on matchFound and checkUrlMatches.

Tests should pin the first example in every order of the three entries, since the position of the bad one must no longer matter, and check that both threat types arrive and the report is sent. They should also cover the mixed array from the second example, a lone unreadable entry that still fails, an unreadable entry beside one with an empty matches array, which must fail too, and an unknown URL with a malformed match, which must not. A fully readable lookup should give the same report as before.

@@ -5,7 +5,8 @@
  * data through addResource, setClickUrl, addSafeUrl, addWarnedUrl and captureWebViewScreenshot.
  * checkUrlMatches fetches metadata for the collected URLs, records threat types and switches the
  * event type when anything matched, then calls sendReport, which uses config flags to decide
- * whether to post the serialized report. After construction, changes to the report builder,
+ * whether to post the serialized report. Metadata that cannot be read fails the check only when no
+ * match is known. After construction, changes to the report builder,
  * resource map and URL lists are made while holding lock.
  */
 package app.ads2;
@@ -45,7 +46,7 @@
   public final List<String> safeUrls = new ArrayList<>();
   /**
    * Guards resourcesByUrl, reportBuilder, both URL lists and the matchFound updates made while
-   * parsing metadata.
+   * recording threat types.
    */
   public final Object lock = new Object();
 
@@ -75,7 +76,8 @@
    */
   public boolean adCreativeSeen = false;
   /**
-   * Sticky flag: OR-ed across all metadata entries, so one match anywhere keeps it true.
+   * Sticky flag: OR-ed across all metadata entries, so one match anywhere keeps it true. Only a
+   * match whose threat type could be read counts.
    */
   public boolean matchFound;
 
@@ -191,7 +193,11 @@
     return config.enabled && !screenshotTaken;
   }
 
-  /** Looks up SafeBrowsing metadata for the collected resource URLs and sends the report. */
+  /**
+   * Looks up SafeBrowsing metadata for the collected resource URLs and sends the report. Unreadable
+   * metadata is skipped when a match is known; without one it fails the check, since the unread
+   * part could have held a match.
+   */
   public final void checkUrlMatches() {
     synchronized (lock) {
       // The fetch runs over the current resource URLs, and the transform below runs on
@@ -203,47 +209,25 @@
               safeBrowsingMetadata -> {
                 try {
                   if (safeBrowsingMetadata != null) {
-                    // Each value is parsed as a JSON object; an entry without a matches array adds
-                    // nothing and leaves matchFound untouched.
+                    // Every entry is visited, so a malformed one does not hide the matches in the
+                    // others; only the first problem is kept.
+                    JSONException firstFailure = null;
                     for (String resourceUrl : safeBrowsingMetadata.keySet()) {
-                      String metadata = safeBrowsingMetadata.get(resourceUrl);
-                      JSONObject jsonMeta = new JSONObject(metadata);
-                      JSONArray matchesJson = jsonMeta.optJSONArray("matches");
-                      if (matchesJson != null) {
-                        synchronized (lock) {
-                          int matchesCount = matchesJson.length();
-                          // getResource locks the same monitor again, which Java allows because
-                          // intrinsic locks are reentrant.
-                          Cache2.Resource.Builder resourceBuilder = getResource(resourceUrl);
-                          if (resourceBuilder == null) {
-                            // A URL the fetcher returned but that was never added is logged and
-                            // skipped rather than failing the report.
-                            String url = String.valueOf(resourceUrl);
-                            AdUtil.Logger2.log(
-                                url.length() != 0
-                                    ? "Cannot find the corresponding resource object for "
-                                        .concat(
-                                            url)
-                                    : new String(
-                                        "Cannot find the corresponding resource object for "));
-                            continue;
-                          }
-                          // Each match contributes its threat_type; e.g. two matches add two
-                          // threat types and set matchFound. A match without threat_type makes
-                          // getString throw, ending the loop with a failed future.
-                          for (int i = 0; i < matchesCount; i++) {
-                            String threatType =
-                                matchesJson.getJSONObject(i).getString("threat_type");
-                            if (resourceBuilder.isBuilt) {
-                              resourceBuilder.copyOnWrite();
-                              resourceBuilder.isBuilt = false;
-                            }
-                            Cache2.Resource.addThreatTypes(resourceBuilder.instance, threatType);
-                          }
-                          // An empty matches array gives a count of 0, so it cannot turn the flag
-                          // on.
-                          matchFound |= matchesCount > 0;
-                        }
+                      JSONException failure =
+                          recordThreats(resourceUrl, safeBrowsingMetadata.get(resourceUrl));
+                      if (firstFailure == null) {
+                        firstFailure = failure;
+                      }
+                    }
+                    if (firstFailure != null) {
+                      // The unread part could have held a match, so the ad is not reported as
+                      // clean.
+                      if (!matchFound) {
+                        throw firstFailure;
+                      }
+                      if (AdFlags2.debugFlag.get().booleanValue()) {
+                        AdUtil.Logger2.logError(
+                            "Skipped unreadable SafeBrowsing metadata", firstFailure);
                       }
                     }
                   }
@@ -263,6 +247,7 @@
                   // outcome.
                   return sendReport();
                 } catch (JSONException e) {
+                  // Reached only when some metadata was unreadable and no match is known.
                   if (AdFlags2.debugFlag.get().booleanValue()) {
                     AdUtil.Logger2.logError("Failed to get SafeBrowsing metadata", e);
                   }
@@ -283,6 +268,66 @@
       // Registered while still holding lock, after the callback is attached.
       pendingFutures.add(bridgeFuture);
     }
+  }
+
+  /**
+   * Adds every readable threat type of one metadata entry to its resource and updates matchFound.
+   * Returns null when the entry was read completely, otherwise the first problem met in it.
+   */
+  private JSONException recordThreats(String resourceUrl, String metadata) {
+    JSONArray matchesJson;
+    try {
+      matchesJson = new JSONObject(metadata).optJSONArray("matches");
+    } catch (JSONException e) {
+      return e;
+    }
+    // An entry without a matches array adds nothing and leaves matchFound untouched.
+    if (matchesJson == null) {
+      return null;
+    }
+
+    List<String> threatTypes = new ArrayList<>();
+    JSONException failure = readThreatTypes(matchesJson, threatTypes);
+
+    synchronized (lock) {
+      // getResource locks the same monitor again, which Java allows because intrinsic locks are
+      // reentrant.
+      Cache2.Resource.Builder resourceBuilder = getResource(resourceUrl);
+      if (resourceBuilder == null) {
+        // A URL the fetcher returned but that was never added is logged and skipped rather than
+        // failing the report, even if its matches were malformed.
+        AdUtil.Logger2.log("Cannot find the corresponding resource object for " + resourceUrl);
+        return null;
+      }
+      for (String threatType : threatTypes) {
+        if (resourceBuilder.isBuilt) {
+          resourceBuilder.copyOnWrite();
+          resourceBuilder.isBuilt = false;
+        }
+        Cache2.Resource.addThreatTypes(resourceBuilder.instance, threatType);
+      }
+      // An empty matches array yields no threat types, so it cannot turn the flag on.
+      matchFound |= !threatTypes.isEmpty();
+    }
+    return failure;
+  }
+
+  /**
+   * Appends the threat_type of each match to threatTypes, passing over matches that lack one.
+   * Returns the first problem met, or null when every match was readable.
+   */
+  private static JSONException readThreatTypes(JSONArray matchesJson, List<String> threatTypes) {
+    JSONException firstFailure = null;
+    for (int i = 0; i < matchesJson.length(); i++) {
+      try {
+        threatTypes.add(matchesJson.getJSONObject(i).getString("threat_type"));
+      } catch (JSONException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
   }
 
   /**
